When a user tries to photograph a receipt and the permission is refused, or the captured photo cannot be loaded, the screen says nothing and the invoice simply stays without an image. Show a short message in both cases so the user knows what went wrong.

The camera route through this handler has two outcomes that leave the user guessing. In mode 1 the result is unpacked into `isGranted`, and only a true value does anything, by calling `checkCameraPermission()`. A false value falls through without a sign. In mode 2 a capture that comes back with `RESULT_OK` is loaded from `captureUri` and handed to `attachReceiptImage`, but any exception is caught and only printed as a stack trace. Someone who has just taken a picture sees an invoice without it and no explanation.

I answer both with a `Toast`, which is the lightest feedback available and needs no new callback on the fragment. Calling `checkCameraPermission()` again after a refusal would probably just raise the request again, against the choice the user has just made. The permission wording has to stay general, because the same launcher also carries the storage request: naming only the camera would be wrong for some refusals. The fragment registers this handler with modes 0 to 3, and the constructor and mode numbers keep their meaning.

The catch in mode 2 needs some care. It takes every `Exception`, so it also swallows the `IllegalStateException` that `requireContext()` throws on a detached fragment. Calling `requireContext()` unguarded inside that catch would throw the same exception again, this time out of the callback. I therefore check `isAdded()` before showing anything, and do the same for the refused permission, so a detached fragment still gets silence and not a crash. The stack trace stays, and the comment saying failures are only logged has to be corrected.

With mode 1 and `false`, the present code does nothing; the new code shows "Unable to take a photo without permission", while `true` still leads only to `checkCameraPermission()`. With mode 2, `RESULT_OK` and an unreadable `captureUri` that makes the load throw, the present code prints the trace; the new code prints it and shows "Unable to attach the captured photo". A cancelled capture stays quiet, since it never enters the `RESULT_OK` branch. Tests should pin down those cases, plus a failing load on a detached fragment, which must neither throw nor show a message. Whether `checkCameraPermission()` shows a refusal message of its own still has to be checked, to avoid telling the user twice.

@@ -51,6 +51,10 @@
                     // The same launcher also carries the storage request, so a grant re-runs the
                     // whole check: camera, then storage below API 33, then launchCamera.
                     cameraHost.checkCameraPermission();
+                } else if (cameraHost.isAdded()) {
+                    // Either the camera or the storage request may have been refused, so the
+                    // message names neither.
+                    Toast.makeText(cameraHost.requireContext(), "Unable to take a photo without permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -59,10 +63,15 @@
                 if (res2.getResultCode() == Activity.RESULT_OK) {
                     try {
                         // Reads the image the camera wrote to captureUri, which launchCamera sets
-                        // before the capture starts; any failure is only logged.
+                        // before the capture starts; any failure is logged and reported to the user.
                         captureHost.attachReceiptImage(ImageLoader.loadBitmap(captureHost.requireContext(), captureHost.captureUri));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failure may itself come from a detached fragment, where
+                        // requireContext would throw again.
+                        if (captureHost.isAdded()) {
+                            Toast.makeText(captureHost.requireContext(), "Unable to attach the captured photo", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
